The page already gets the offline state 404 when the sweeper is offline, but the rest of the model ignores that. Every button still sends its command to a device that cannot answer, and the page gets no signal, so a toggled fan or voice button can keep a setting that never took effect. An offline sweeper whose last state was 7 also still raises a fault on the page. While the sweeper is offline, commands should not go out, the page should get its real state back, and no fault should be shown until the sweeper is online again.

The model knows when the sweeper is offline, but it uses that knowledge in only one place. In refresh, the value i becomes DEVICEOFFLINE when isOnline is false, and that value goes to onCurrentState. Everything after that line in refresh, and every command method, behaves as if the device were reachable.

The commands have the more visible problem. Each of them tests only baseBean != null and then calls a con28_ method on PublicControl. A page that has just been told 404 can therefore still send fan, left or autoClean. Nothing in these methods tells the page that the command was pointless, and I expect no report to come back from a device that is offline.

This matters most for the two switches. The page passes img_fan.isSelected and img_voice.isSelected to fan and voice, so the button's own selected state supplies the value. If the sweeper is offline, the button can keep showing a setting that the device never received, until some later report happens to correct it.

The fault branch has a related problem. It tests 7 == sweeper.state on the raw field, not on the value that was sent to the page. An offline bean whose state field still holds 7 therefore produces onCurrentState with 404, followed by onError with the old flags. The page receives two messages that contradict each other.

Take a first report with isOnline false, state 7, isGroundError true and the other four flags false. Today the page gets 404 and then onError(true, false, false, false, false), and str_error becomes "[true, false, false, false, false]". If the sweeper then comes online with the same state and flags, str_error matches and onError is not called. With the new code the first report gives only 404. The second report gives state 7 and then onError(true, false, false, false, false), at the moment when the fault is actually current.

The opposite order needs care too. Suppose the sweeper is online in state 7 with isGroundError true, so the page shows the fault, and then it goes offline with the same fields. Today the page gets 404 and nothing else, because the flags match. I want the fault withdrawn, so refresh calls onError with five false values and forgets the remembered flags. I cannot pass the bean's flags here, because isGroundError is still true in that bean. When the sweeper returns in state 7, the empty str_error differs from the new text and the fault is reported again.

The online recovery path keeps its present behaviour. When the state is no longer 7 and isIntoError is set, onError still receives the five flags from the bean. Both ways of ending a fault need the same reset of isIntoError and str_error, so I put that in resetFault, which returns whether there was anything to reset. Repeated offline reports therefore clear the fault once and do not call onError each time.

For the commands I want one gate instead of twelve copies of a longer condition. sendCommand takes a lambda that receives the bean. It returns at once if no bean is stored, as the methods do today, and it runs the lambda when the sweeper is online. A stored bean that is not a Device28 has no sweeper state to judge, so its commands still go out as they do now. The lambda parameter is typed as BaseBean, because the con28_ methods already accept baseBean as it stands.

When the gate refuses a command, it has to tell the page something. One option is a new method on OnPageStateListener, but without a matching change in the page it would have no effect. Returning a Boolean from each command has the same weakness. onCurrentState already carries the state, the fan switch, the voice switch and the battery level, which is exactly what the page needs to correct itself. So I move that call into pushState, and both refresh and sendCommand use it.

For example, with an offline bean whose isFan is false, fan(true) today calls con28_Fan with true and the page hears nothing. With the new code con28_Fan is not called, and the page gets onCurrentState(404, false, ...) with the stored voice and electricity values. Calling the whole of refresh from the gate would also work, but a button press has no reason to go through fault handling, so pushState alone is the narrower choice.

I also consider queueing the refused commands and sending them when the sweeper returns. I reject that, because ront or autoClean would then start a machine long after the press, perhaps with nobody near it. Dropping the command and showing the offline state is safer. setTime follows the same rule for consistency, and its values are still not range-checked.

Two assumptions still have to be checked in the program. First, the gate trusts isOnline in the stored bean, which is replaced by events of type 9 or 252. A return to online probably arrives that way, but if it came only through another event, commands would stay blocked until the next matching report. Second, the page must not flip the fan or voice button after calling the model, or it would overwrite the state that pushState has just given it. That callback now runs inside the command call, presumably on the main thread, because the commands come from button presses.

The signatures of the commands stay as they are, and OnPageStateListener gets no new method, so the page compiles unchanged. The comments do need attention. The header says that a command is skipped only while no bean is stored, and the comment on str_error mentions only recovery as the reason for it to be empty. The listener's own documentation should also say that onCurrentState can follow a refused command, and that onError can arrive with all values false because the sweeper went offline.

Tests should use a recording listener and Device28 beans. They should pin that an offline bean in state 7 produces 404 and no fault, that going offline after a fault produces exactly one onError with five false values, and that returning in state 7 reports the fault again. For the commands, they should check that an offline bean causes one onCurrentState call per press and no con28_ call, if PublicControl can be replaced in a test. The online cases deserve a check as well: a repeated report with the same flags must stay silent, and recovery must still pass the bean's flags.

@@ -2,8 +2,10 @@
  * Holds the sweeper bean for one page, turns matching device reports into page callbacks, and
  * forwards user commands. setPageStateListener must run first: it stores the bean and the listener
  * and pushes the current state at once. Result events of type 9 or 252 carrying a Device28 with
- * the same sn replace the stored bean and go through refresh. Every command method sends through
- * the PublicControl singleton and is skipped while no bean is stored.
+ * the same sn replace the stored bean and go through refresh. Every command method goes through
+ * sendCommand, which skips the command while no bean is stored. While the stored sweeper is
+ * offline, sendCommand pushes the current state to the page again instead of sending, and refresh
+ * reports no faults. All other commands go out through the PublicControl singleton.
  */
 package com.prirolia.ui.activity.device.sweepfloor.model
 
@@ -26,10 +28,10 @@
      * Sent to onCurrentState in place of the device state whenever the sweeper is offline.
      */
     val DEVICEOFFLINE = 404
-    private var isIntoError = false//是否是故障状态
+    private var isIntoError = false//是否是在线故障状态，离线时为false
     /**
      * Text form of the five fault flags last sent to onError, or empty when none has been sent
-     * since the last recovery.
+     * since the last recovery or since the sweeper last went offline.
      */
     private var str_error = ""
     /**
@@ -63,54 +65,97 @@
     }
 
     private fun refresh(sweeper: Device28) {
+        pushState(sweeper)
+        if (!sweeper.isOnline) {
+            // The state and fault flags of an offline sweeper are only the last known ones. A fault
+            // already on the page is withdrawn with false values, because the flags in the bean
+            // may still be true.
+            if (resetFault()) listener?.onError(false, false, false, false, false)
+        } else if (7 == sweeper.state) {//故障，返回故障值
+            reportFault(sweeper)
+        } else if (resetFault()) {//不是故障状态，且之前是故障状态，重置故障值。
+            listener?.onError(sweeper.isGroundError, sweeper.isSweeperError, sweeper.isElectricamountError, sweeper.isWheelError, sweeper.isBoxError)
+        }
+    }
+
+    /**
+     * Sends the state, both switches and the battery level of the sweeper to the page.
+     */
+    private fun pushState(sweeper: Device28) {
         // An offline sweeper reports 404 whatever its state field holds, so the page shows it as
         // offline.
         val i = if (sweeper.isOnline) sweeper.state else DEVICEOFFLINE
         listener?.onCurrentState(i, sweeper.isFan, sweeper.isVoice, sweeper.electricity)
+    }
+
+    /**
+     * Sends the fault flags of an online sweeper in state 7 to the page if they have changed.
+     */
+    private fun reportFault(sweeper: Device28) {
         // For example, flags ground=true with the rest false give "[true, false, false, false,
         // false]". A repeat report in state 7 with the same flags matches str_error and does not
         // call onError again.
         val error = arrayOf(sweeper.isGroundError, sweeper.isSweeperError, sweeper.isElectricamountError, sweeper.isWheelError, sweeper.isBoxError)
-        if (7 == sweeper.state) {//故障，返回故障值
-            isIntoError = true
-            if (str_error != Arrays.toString(error)) {
-                str_error = Arrays.toString(error)
-                listener?.onError(sweeper.isGroundError, sweeper.isSweeperError, sweeper.isElectricamountError, sweeper.isWheelError, sweeper.isBoxError)
-            }
-        } else if (isIntoError) {//不是故障状态，且之前是故障状态，重置故障值。
-            isIntoError = false
-            str_error = ""
+        isIntoError = true
+        if (str_error != Arrays.toString(error)) {
+            str_error = Arrays.toString(error)
             listener?.onError(sweeper.isGroundError, sweeper.isSweeperError, sweeper.isElectricamountError, sweeper.isWheelError, sweeper.isBoxError)
         }
     }
 
+    /**
+     * Forgets the current fault, so that the next one is reported even if its flags are the same.
+     *
+     * @return true if there was a fault to forget
+     */
+    private fun resetFault(): Boolean {
+        if (!isIntoError) return false
+        isIntoError = false
+        str_error = ""
+        return true
+    }
+
+    /**
+     * Runs the command with the stored bean. An offline sweeper cannot carry it out, so the command
+     * is dropped and the page gets the current state again, which lets it undo a toggled button.
+     * Dropped commands are not sent later, because the sweeper would then move unexpectedly.
+     */
+    private fun sendCommand(command: (BaseBean) -> Unit) {
+        val bean = baseBean ?: return
+        if (bean is Device28 && !bean.isOnline) {
+            pushState(bean)
+            return
+        }
+        command(bean)
+    }
+
 
     /**
      * 电源开关
      */
     fun power() {
-        if (baseBean != null) PublicControl.getInstance().con28_Power(baseBean)
+        sendCommand { PublicControl.getInstance().con28_Power(it) }
     }
 
     /**
      * 前进
      */
     fun ront() {
-        if (baseBean != null) PublicControl.getInstance().con28_Ront(baseBean)
+        sendCommand { PublicControl.getInstance().con28_Ront(it) }
     }
 
     /**
      * 左转
      */
     fun left() {
-        if (baseBean != null) PublicControl.getInstance().con28_Left(baseBean)
+        sendCommand { PublicControl.getInstance().con28_Left(it) }
     }
 
     /**
      * 右转
      */
     fun right() {
-        if (baseBean != null) PublicControl.getInstance().con28_Right(baseBean)
+        sendCommand { PublicControl.getInstance().con28_Right(it) }
     }
 
 
@@ -118,49 +163,49 @@
      * 后退
      */
     fun after() {
-        if (baseBean != null) PublicControl.getInstance().con28_After(baseBean)
+        sendCommand { PublicControl.getInstance().con28_After(it) }
     }
 
     /**
      * 自动清扫
      */
     fun autoClean() {
-        if (baseBean != null) PublicControl.getInstance().con28_AutoClean(baseBean)
+        sendCommand { PublicControl.getInstance().con28_AutoClean(it) }
     }
 
     /**
      * 分区清扫
      */
     fun partClean() {
-        if (baseBean != null) PublicControl.getInstance().con28_PartClean(baseBean)
+        sendCommand { PublicControl.getInstance().con28_PartClean(it) }
     }
 
     /**
      * 沿边清扫
      */
     fun edgeClean() {
-        if (baseBean != null) PublicControl.getInstance().con28_EdgeClean(baseBean)
+        sendCommand { PublicControl.getInstance().con28_EdgeClean(it) }
     }
 
     /**
      * 回冲电
      */
     fun recharge() {
-        if (baseBean != null) PublicControl.getInstance().con28_Recharge(baseBean)
+        sendCommand { PublicControl.getInstance().con28_Recharge(it) }
     }
 
     /**
      * 设置风扇开关，true为开,false为关
      */
     fun fan(selected: Boolean) {
-        if (baseBean != null) PublicControl.getInstance().con28_Fan(baseBean, selected)
+        sendCommand { PublicControl.getInstance().con28_Fan(it, selected) }
     }
 
     /**
      * 语音开启，true为开，false为关
      */
     fun voice(selected: Boolean) {
-        if (baseBean != null) PublicControl.getInstance().con28_Voice(baseBean, selected)
+        sendCommand { PublicControl.getInstance().con28_Voice(it, selected) }
     }
 
     /**
@@ -168,18 +213,24 @@
      */
     fun setTime(week: Int, hour: Int, minutes: Int) {
         // The values are passed on unchanged and are not range-checked here.
-        if (baseBean != null) PublicControl.getInstance().con28_Time(baseBean, week, hour, minutes)
+        sendCommand { PublicControl.getInstance().con28_Time(it, week, hour, minutes) }
     }
 
 
     interface OnPageStateListener {
         /**
-         * @param sweepFloorMODEType 获取扫地机端下发的各种状态
+         * Also called when a command is dropped because the sweeper is offline. The values are then
+         * the last known ones, and the page should show them in place of what the user selected.
+         *
+         * @param sweepFloorMODEType 获取扫地机端下发的各种状态，离线时为DEVICEOFFLINE
          */
         fun onCurrentState(sweepFloorMODEType: Int, isFan: Boolean, isVoice: Boolean, electricity: Int)
 
         /**
          * 设备有故障
+         *
+         * No fault is reported while the sweeper is offline. If it goes offline during a fault, this
+         * is called once with all five values false.
          *
          * @param groundError         地面故障
          * @param electricamountError 电量故障
